When the token renewal reply cannot be read, the code looks for an ErrorMessage in two response layouts using two nearly identical try/catch blocks. They differ only in the XPath. The precedence rule is spelled out only in a comment on the second block. Supporting another layout would mean pasting a third block. The lookup should be written once, with exactly the same resulting message text as today.

In the failure branch of exec, the code starts with exc as an empty string. It then runs two copies of the same pattern: set an XPath on xmlParser, read getText into exc, and swallow any exception. The first copy uses "/ReconnectResponse/ErrorMessage/" and the second "/PlatformResponse/ErrorMessage/". Because the second block runs after the first, a message it finds replaces the first one. If its lookup throws, the earlier value stays. After both, an empty or null exc falls back to the raw data. The duplication buries the precedence rule in a comment tied to one block, and every new layout costs another copy-paste.

I want one private helper that does a single lookup. It sets the XPath and returns getText. When anything throws, it returns a fallback passed in by the caller. The two paths go into a constant array in the order they are tried, and a loop assigns each result back into exc. I considered a helper that returns null on failure and only assigns non-null results. That is not exactly what the blocks do today. If getText returned null without throwing on the second path, the current code would overwrite a message found earlier with null and end up reporting the raw data. Passing exc as the fallback keeps that too: exc changes exactly when a lookup succeeds, to whatever that lookup returned. The success path, with its token and secret lookups, stays as it is. There a thrown lookup has to reach the catch block, so swallowing it would be wrong.

Two examples. Take a reply whose only error node is /PlatformResponse/ErrorMessage holding "Token expired". The first lookup probably throws, exc stays "", the second returns "Token expired", and the message ends with "Token expired". That holds before and after the change. For a body that is not XML at all, parse throws and the lookups probably throw as well, so exc stays "", falls back to data, and the whole body goes into the exception text. That also holds in both versions. When both nodes exist, the PlatformResponse text wins in both versions, because it is read last.

Nothing in exec outside the catch block changes. The exception type, its fixed prefix "Invalid response or error detected when attempting to renew the Access Token: ", the expiresin output and the pushed item all stay the same. The old comment about both lookups succeeding belongs to a block that goes away, so I move its meaning to a comment above the loop. The helper gets its own comment explaining the fallback contract. Helper and constant are private static, so no caller or subclass sees a new name.

A test should feed a reply with both ErrorMessage nodes and check that the PlatformResponse text is reported. It should feed a reply with only the ReconnectResponse node and check that its text is reported. It should feed a non-XML body and check that the raw body shows up after the prefix.

@@ -74,25 +74,36 @@
 
 	  String exc = "";
 	  
-	  try
-	  { 
-		xmlParser.setXPath("/ReconnectResponse/ErrorMessage/");
-	    exc = xmlParser.getText();
-	  }
-	  catch (Exception ex) { }
-	  
-	  try
-	  { 
-		// If both lookups succeed, the PlatformResponse message replaces the ReconnectResponse
-		// one. If this one throws, the earlier value stays.
-		xmlParser.setXPath("/PlatformResponse/ErrorMessage/");
-	    exc = xmlParser.getText();
-	  }
-	  catch (Exception ex) { }
+	  // The layouts are tried in order. A lookup that succeeds replaces the value found so far,
+	  // so a PlatformResponse message wins over a ReconnectResponse one; a lookup that throws
+	  // keeps the earlier value.
+	  for (int i = 0; i < ERROR_MESSAGE_XPATHS.length; i++)
+		exc = getTextOrDefault(xmlParser, ERROR_MESSAGE_XPATHS[i], exc);
 	  
 	  // With no message found, the whole response body is put into the exception text.
 	  if (CommonUtils.isNullOrEmpty(exc)) exc = data;
 	  throw new QbException("Invalid response or error detected when attempting to renew the Access Token: " + exc ); 
+	}
+  }
+	
+  // Response layouts that may carry an error message, in the order they are tried.
+  private static final String[] ERROR_MESSAGE_XPATHS = {
+	"/ReconnectResponse/ErrorMessage/",
+	"/PlatformResponse/ErrorMessage/"
+  };
+	
+  // Returns the text at the given XPath, or the fallback when the lookup throws. A value read
+  // without error is returned as is, even when it is empty or null.
+  private static String getTextOrDefault(XmlParser xmlParser, String xpath, String fallback)
+  {
+	try
+	{
+	  xmlParser.setXPath(xpath);
+	  return xmlParser.getText();
+	}
+	catch (Exception ex)
+	{
+	  return fallback;
 	}
   }
 
